The taser tests reach the screen's camera and vibrator through the same long expressions, repeated by hand. The camera is a private field read by name, cast and then wrapped in a shadow in three separate places, and the vibrator is fetched from the system service, cast and shadowed in two tests. Each copy restates the field name and the casts, so a change to how the camera or vibrator is reached has to be made in every copy. Each lookup should be written once, with the same checks, the same fresh read of the camera field on every use, and the same failures as today.

Today the camera is reached in four places. The `torch` helper casts `getField(taser, "camera")` to `Camera` and reads its flash mode. `holdAndRelease` then repeats `shadowOf((Camera) getField(taser, "camera")).isReleased()` twice: once after the release and once after the cancelled press. `withoutFlashTouchesAreConsumedAndNothingStarts` reads the same field with `assertNull(getField(taser, "camera"))`. The vibrator lookup, `shadowOf((Vibrator) taser.getSystemService(Context.VIBRATOR_SERVICE))`, appears once at the top of `holdAndRelease` and once inside the loop of the no-flash test. The string "camera" is the field name that the class comment warns will break these tests only at run time if renamed, and it is written out in four places.

`torch` already wraps the field read, but it returns the flash mode rather than the camera, so any check that needs the camera itself, such as `isReleased`, has to repeat the read.

I want one `camera(Activity)` helper that returns the field as a `Camera`, and `torch` built on top of it. I also want a `vibrator(Activity)` helper that returns the `ShadowVibrator`. I considered caching the camera in a local at the top of `holdAndRelease`, but that would be wrong. The comment before the second `isReleased` check says the field is read again so that it checks whichever camera is there after the second press. A screen that opens a fresh camera per press would leave a stale local pointing at the already released first camera, and the check would pass for the wrong reason. A helper that reads the field on every call keeps that behaviour and makes it the default. The doc comment on `camera` says so, and the existing comment in the test stays true.

For the vibrator, caching is harmless in `holdAndRelease`, because the system service is one object for the screen. So the local `vibrator` stays and is simply initialised from the helper. Java keeps method names and local variable names apart, so the local named `vibrator` does not hide the method. In the no-flash loop the helper is called inline, as the old expression was.

Edge cases come down to null. In the no-flash test the field is expected to be null. `camera(taser)` casts null to `Camera` without complaint and returns null, so `assertNull(camera(taser))` still passes on a null field and still fails on any camera. In `torch`, a null field still gives a NullPointerException, now at `camera(taser).getParameters()`, which is exactly what its comment promises.

Two examples show that the results do not change. With flash present on `MainActivity`, `torch` after the press returns "torch" both before and after, because it reads the same field and calls the same `getParameters().getFlashMode()`. After the release, `shadowOf(camera(taser)).isReleased()` is true wherever `shadowOf((Camera) getField(taser, "camera")).isReleased()` was true. Without flash, both old and new lines see a null camera, and the vibrator shadow reports `isVibrating()` false.

Nothing else has to change. `Camera`, `Vibrator`, `Context` and `ShadowVibrator` stay imported and used, now inside the helpers. `getField` is generic in its return type, so the cast inside `camera` mirrors the existing casts. No assertion is removed or loosened, and every check keeps its expected value and its order.

What the tests pin down stays the same: the strobe period, the vibration pattern { 0, 100, 300 } with repeat 0, camera release on both release and cancel, and no camera at all without flash. The only thing that becomes sharper is intent. The "read the field afresh" rule moves from a single comment into the helper that every camera read goes through. A later rename of the private field then needs one change here, not four.

@@ -76,11 +76,27 @@
 	}
 
 	/**
+	 * Camera held in the private camera field, read afresh on every call so that a screen that
+	 * opens a new camera per press is seen as it is now; null when no camera was opened.
+	 */
+	private static Camera camera(Activity taser) {
+		return (Camera) getField(taser, "camera");
+	}
+
+	/**
 	 * Flash mode of the Camera held in the private camera field; a null field gives a
 	 * NullPointerException here.
 	 */
 	private static String torch(Activity taser) {
-		return ((Camera) getField(taser, "camera")).getParameters().getFlashMode();
+		return camera(taser).getParameters().getFlashMode();
+	}
+
+	/**
+	 * Shadow of the screen's system vibrator, through which the pattern and the vibrating and
+	 * cancelled states are read.
+	 */
+	private static ShadowVibrator vibrator(Activity taser) {
+		return shadowOf((Vibrator) taser.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
 	/**
@@ -113,7 +129,7 @@
 		Activity taser = Robolectric.buildActivity(screen).setup().get();
 		View button = taser.findViewById(R.id.button1);
 		AnimationDrawable animation = (AnimationDrawable) button.getBackground();
-		ShadowVibrator vibrator = shadowOf((Vibrator) taser.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator(taser);
 		MediaPlayer[] sounds = { getField(taser, "mp"), getField(taser, "mp1") };
 
 		assertTrue(touch(button, MotionEvent.ACTION_DOWN));
@@ -147,7 +163,7 @@
 		String released = torch(taser);
 		idleFor(flipMillis);
 		assertEquals(released, torch(taser));
-		assertTrue(shadowOf((Camera) getField(taser, "camera")).isReleased());
+		assertTrue(shadowOf(camera(taser)).isReleased());
 		assertFalse(animation.isRunning());
 		assertSame(animation.getFrame(0), animation.getCurrent());
 		assertTrue(vibrator.isCancelled());
@@ -162,7 +178,7 @@
 		assertTrue(touch(button, MotionEvent.ACTION_CANCEL));
 		// The field is read again, so this checks whichever camera is there after the second
 		// press.
-		assertTrue(shadowOf((Camera) getField(taser, "camera")).isReleased());
+		assertTrue(shadowOf(camera(taser)).isReleased());
 		assertFalse(animation.isRunning() || vibrator.isVibrating() || sounds[0].isPlaying());
 	}
 
@@ -187,9 +203,9 @@
 			// 100 ms spans many flip periods of either screen, so a strobe that had started would
 			// show by now.
 			idleFor(100);
-			assertNull(getField(taser, "camera"));
+			assertNull(camera(taser));
 			assertFalse(((AnimationDrawable) button.getBackground()).isRunning());
-			assertFalse(shadowOf((Vibrator) taser.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+			assertFalse(vibrator(taser).isVibrating());
 			assertFalse(((MediaPlayer) getField(taser, "mp")).isPlaying());
 		}
 	}
